In landscape, the auto-upload splash screen's bottom buttons stretch across the whole window, whatever its width. On a tablet or a large phone held sideways they become very long strips that are awkward to read and reach. Please keep the buttons at a comfortable width in landscape, at most 560 dp for both the baseline and the settings-icon variant, and centre them in the bar when there is space left over. Windows too narrow to reach that width must look exactly as they do now, including the navigation bar insets and the existing paddings.

Both variants build their modifier the same way today. They start from `Modifier.Companion`, call `fillMaxWidth`, apply `navigationBarsPadding`, and then pad by 16 dp vertically and by 24 dp or 32 dp horizontally. Nothing in that chain sets an upper bound, so the width handed to `ButtonsSimpleVariant` or `ButtonsIconVariant` grows one for one with the window. That is reasonable on a small phone, but landscape is exactly the orientation where windows get wide, and this is the landscape bar.

Some numbers make it concrete. Take an 800 dp wide window with no navigation bar at the side. The baseline variant gets 800 minus 48, so 752 dp, and the icon variant gets 800 minus 64, so 736 dp. At 1280 dp the baseline buttons have 1232 dp to fill. How each composable divides that width is decided elsewhere, but they probably share it between the two actions, so each button ends up far longer than its label needs.

I want a cap of 560 dp on the area the buttons occupy, measured inside the padding. The alternative is to cap the outer box and pad inside it, but then the 24 dp and 32 dp paddings would leave the two variants with different maximum widths, 16 dp apart, for no visible reason. With the cap inside, both variants settle on the same button width on a wide window, and the paddings keep their present role as the minimum distance from the edges.

Simply appending a maximum width to the present chain does not work. `fillMaxWidth` fixes the minimum width as well as the maximum, and `widthIn` respects the constraints that reach it, so a 752 dp minimum beats a 560 dp maximum. The minimum has to be relaxed first. `wrapContentWidth` does that, and it also places the narrower content within the full width, so one step gives me both the relaxation and the centring. After the cap I call `fillMaxWidth` once more, because otherwise the buttons would be free to shrink to their labels, which would change narrow windows too.

The order of the earlier steps stays as it is: full width, then navigation bar insets, then padding, and only then the centring and the cap. This means the buttons are centred in the space left beside a side navigation bar, not in the raw window. With an 840 dp window and a 48 dp bar on one side, the baseline variant has 744 dp after its padding, and the 560 dp area sits in the middle of that with 92 dp spare on each side. Centring against the whole window would push the buttons towards the bar, which looks off balance.

Following the same inputs through the new chain, the 800 dp window gives 560 dp in both variants. The baseline has 192 dp to spare, so the buttons start 120 dp from the left: 24 dp of padding plus 96 dp of centring. The icon variant has 176 dp to spare and starts at 32 plus 88, also 120 dp. The two variants therefore line up on a wide window. At 600 dp the baseline gets 552 dp and the icon variant 536 dp, both below the cap and both the same as today.

The boundary follows from the paddings. Without side insets the baseline variant reaches the cap at a 608 dp window and the icon variant at 624 dp. At exactly those widths the buttons fill the available space with nothing left to centre, and the transition is continuous, so resizing a window past that point causes no jump. Vertical measurement is untouched: `wrapContentWidth`, `widthIn` and `fillMaxWidth` only deal with width, and the 16 dp vertical padding still applies before them.

Since both branches need the identical six-step chain and differ only in horizontal padding, I build it in one private method that takes that padding. Writing it out twice would invite the two variants to drift apart, and the order of the steps is subtle enough that it deserves a single explanation. The branches keep their own replaceable groups and their own calls, with the same callbacks, the same change bits and the same defaults argument. The modifier slot in those bits stays 0, since the modifier is still built on this side and the callee still has to compare it itself.

The remaining risk is in how the two composables use the modifier. I assume each applies it to its outermost layout, which is probably so given that the padding already travels that way, but it is worth checking. I also leave the portrait bar alone: the existing comment says it pads by 24 dp, and portrait windows are a separate question. The class comment says each variant is full width, which stops being true, so it has to describe the cap instead.

A layout test should pin the measured width and left edge of the button area for both variants. An 800 dp window should give 560 dp starting at 120 dp, and a 600 dp window should give 552 dp and 536 dp starting at 24 dp and 32 dp. I would add the 608 dp and 624 dp boundaries, and one case with a side navigation inset to prove that centring happens inside the inset space. Clicking both actions in a wide window is a cheap extra check that the callbacks still arrive.

@@ -1,13 +1,16 @@
 /*
  * Renders the landscape bottom bar's buttons inside the scroll-aware container. The stored
  * buttonsVariant selects ButtonsSimpleVariant with 24 dp horizontal padding or ButtonsIconVariant
- * with 32 dp. Each is full width, padded for the navigation bars and given 16 dp vertical padding.
+ * with 32 dp. Each is padded for the navigation bars and given 16 dp vertical padding. The buttons
+ * fill the width that is left up to 560 dp, and in a wider window they stay at 560 dp and are
+ * centred, so they do not stretch across a tablet or a large phone held sideways.
  * The screen's dirty is kept so the two callbacks' change slots reach the chosen composable, and
  * any other variant draws nothing.
  */
 package com.jallevo.ui;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import com.jallevo.compose.material3.ScrollAwareContainerState;
@@ -23,6 +26,13 @@
 import kotlin.Unit;
 
 final class LandscapeButtonsContent extends Lambda implements Function4 {
+    // All sizes are in dp. The maximum applies to the buttons themselves, inside the padding, so
+    // both variants end up equally wide in a large window despite their different paddings.
+    private static final int MAX_BUTTONS_WIDTH = 560;
+    private static final int VERTICAL_PADDING = 16;
+    private static final int BASELINE_HORIZONTAL_PADDING = 24;
+    private static final int SETTINGS_ICON_HORIZONTAL_PADDING = 32;
+
     final AutoUploadSplashSettingsVariant buttonsVariant;
     final Function0<Unit> onMoreSettingsClick;
     final Function0<Unit> onDismissRequest;
@@ -50,22 +60,20 @@
                     // Each branch opens its own replaceable group key, so changing the variant
                     // replaces the buttons' slots instead of reusing the other branch's.
                     composer.startReplaceableGroup(507812619);
-                    Modifier buttonsModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null));
-                    float verticalPadding = Dp.constructor-impl(16);
+                    Modifier baselineModifier = createButtonsModifier(Dp.constructor-impl(BASELINE_HORIZONTAL_PADDING));
                     // (screenDirty >> 12) moves slot 5 (onMoreSettingsClick, bits 16 to 18) to
                     // slot 1 and slot 6 (onDismissRequest, bits 19 to 21) to slot 2, their
                     // positions in the button composables. Slot 0 stays 0 because the modifier is
-                    // built here, and defaults 0 means all three arguments are given.
-                    AutoUploadSplashSettingsScreenKt.ButtonsSimpleVariant(androidx.compose.foundation.layout.PaddingKt.padding-VpY3zN4(buttonsModifier, Dp.constructor-impl(24), verticalPadding), this.onMoreSettingsClick, this.onDismissRequest, composer, ((screenDirty >> 12) & 112) | ((screenDirty >> 12) & 896), 0);
+                    // built by this class, and defaults 0 means all three arguments are given.
+                    AutoUploadSplashSettingsScreenKt.ButtonsSimpleVariant(baselineModifier, this.onMoreSettingsClick, this.onDismissRequest, composer, ((screenDirty >> 12) & 112) | ((screenDirty >> 12) & 896), 0);
                     composer.endReplaceableGroup();
                     break;
                 case WithSettingsIcon:
                     composer.startReplaceableGroup(507813111);
-                    Modifier buttonsModifier2 = WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null));
-                    float verticalPadding2 = Dp.constructor-impl(16);
                     // The icon variant gets Dp(32) horizontally here, whereas the portrait bar
                     // uses Dp(24).
-                    AutoUploadSplashSettingsScreenKt.ButtonsIconVariant(androidx.compose.foundation.layout.PaddingKt.padding-VpY3zN4(buttonsModifier2, Dp.constructor-impl(32), verticalPadding2), this.onMoreSettingsClick, this.onDismissRequest, composer, ((screenDirty >> 12) & 112) | ((screenDirty >> 12) & 896), 0);
+                    Modifier settingsIconModifier = createButtonsModifier(Dp.constructor-impl(SETTINGS_ICON_HORIZONTAL_PADDING));
+                    AutoUploadSplashSettingsScreenKt.ButtonsIconVariant(settingsIconModifier, this.onMoreSettingsClick, this.onDismissRequest, composer, ((screenDirty >> 12) & 112) | ((screenDirty >> 12) & 896), 0);
                     composer.endReplaceableGroup();
                     break;
                 // Any other variant still opens and closes a group but emits nothing, which leaves
@@ -84,6 +92,23 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Builds the modifier that either button composable is drawn with. The bar spans the window
+     * beside the navigation bars, and the buttons fill what the padding leaves of it, up to
+     * MAX_BUTTONS_WIDTH. Any width beyond that is split evenly between the two sides.
+     */
+    private static Modifier createButtonsModifier(float horizontalPadding) {
+        Modifier barModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null));
+        Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding-VpY3zN4(barModifier, horizontalPadding, Dp.constructor-impl(VERTICAL_PADDING));
+        // fillMaxWidth also fixes the minimum width, which would win over the maximum below.
+        // wrapContentWidth lifts that minimum and centres the narrower buttons.
+        Modifier centredModifier = SizeKt.wrapContentWidth$default(paddedModifier, Alignment.Companion.getCenterHorizontally(), false, 2, null);
+        // Defaults 1 leaves the minimum unspecified, so only the maximum is set.
+        Modifier cappedModifier = SizeKt.widthIn-VpY3zN4$default(centredModifier, 0.0f, Dp.constructor-impl(MAX_BUTTONS_WIDTH), 1, null);
+        // Without filling again the buttons could shrink to the width of their labels.
+        return SizeKt.fillMaxWidth$default(cappedModifier, 0.0f, 1, null);
+    }
+
     LandscapeButtonsContent(AutoUploadSplashSettingsVariant buttonsVariant, Function0<Unit> onMoreSettingsClick, Function0<Unit> onDismissRequest, int dirty) {
         super(4);
         this.buttonsVariant = buttonsVariant;
